When a post has a local like or dislike record, its counts drift from its buttons. Binding the row again drops the extra vote from the label, and cancelling a like made earlier shows one too few. Like and dislike counts should always agree with the row's buttons, however often the row is bound or tapped, and the post handed to the host screen should carry those same counts. If a record clears a post holding both votes, each count loses one. If a record claiming both votes is discarded, the row should show the post's own votes, not leftover button states.

The trouble sits in how a row treats a local vote record. When one exists, the bind logic compares the record with the flags on the row bean, shifts a label by one where they disagree, and then overwrites the bean's flags to match the record. The counts on the bean are never touched. So after one bind the bean says "liked" while its like count still leaves that like out.

That half-update makes the next bind wrong. Take a bean with 5 likes and neither flag, and a record that says liked. On the first bind `!user.isUp()` holds, the label becomes 6, and `setUp(true)` runs. On the second bind with the same record the bean is already liked only, the shift is skipped, and the label is the plain `user.getUp()`, which is 5. The button is still checked, so the row shows a like and a count that does not include it.

The tap handlers inherit the same fault. In the branch that works from the stored record, the label is computed as the bean's count plus one or minus one, on the assumption that the bean's count is a neutral base. It is neutral only sometimes. With the same bean of 5 likes shown as 6, cancelling the like shows `user.getUp() - 1`, which is 4, where 5 is right. Liking and then cancelling on a bound record with no flags goes 5, 6, 4.

The dislike side has the same shape. A record with no flags and a dislike count of 2 shows 3 after a tap and 1 after a second tap, although the two taps should undo each other. Whatever I do for likes has to cover dislikes in the same way, or the two labels will follow different rules.

The root cause is that a flag and its count are two halves of one fact and are written separately. I want one place that moves them together: given the wanted like and dislike state, it changes a count only if the matching flag differs, and then sets the flag. I call it `applyVote`. Applying the same state twice is then harmless, and that is exactly what repeated binds need.

One alternative is to leave the bean's flags alone during bind, so that the label shift is recomputed each time. That would fix rebinding, but the handlers would then need to know both the server state and the record to get a label right, and the flags would no longer hold the shown state when the bean goes out through the click callbacks. Another is to patch each label formula separately, which keeps the long chain of cases that let the drift in. Folding the record into the bean is smaller and leaves one rule to read.

With that rule, the bind branch for an existing record becomes short. It folds the record into the bean, then writes all three labels straight from the bean and checks the buttons from its flags. The order matters: the labels have to be set after the fold, whereas today they are set first and then overwritten. For the example, the first bind raises the count to 6 and sets the flag, the second finds nothing to change and shows 6 again, and cancelling brings both the bean and the label back to 5.

The handlers then stop doing arithmetic of their own. After updating the record they call the same helper with the new state and print the bean's count. The record and the button are still updated as they are now, and the refusal to dislike a post that is already liked, with its toast, is untouched. In the dislike example the count goes 2, 3, 2.

A bean that carries both flags needs care. If the record is liked only, today's code takes one off the dislike label, and the helper does the same because only the dislike flag differs. If the record is disliked only, one comes off the like label in both versions. If the record clears both, today's code takes one off the like label only, yet clears both flags. With 5 likes and 3 dislikes that gives 4 and 3. The helper gives 4 and 2, which is the only answer consistent with both flags being cleared, so I accept that difference deliberately.

The other odd case is a record that claims both votes at once. The present code deletes it and keeps the bean's counts, but never sets either button, so a recycled holder can keep the checks of whichever post it showed before. I still delete the record and leave the bean alone, but the buttons are now set from the bean in every case. When the bean itself has both flags I show the like and not the dislike, so a row never displays two votes at once.

The effect beyond this row is that the bean in the list now holds the adjusted counts. `DynamicMeActivity` and `DynamicFragment` both pass a click listener to this adapter, and the bean they receive from a tap on a post will have a count that matches its flags. That should be an improvement, since the flags were already being overwritten, but I still have to check that neither screen adds a vote of its own on top of a bean whose flag is set.

The reply handling needs no new logic. On success it deletes the local record, and later binds then use the bean alone. Today that is another moment when the missing vote shows, because a bean folded from a record has the flag but not the count. Once the two move together, the deletion changes nothing on screen. Only the comment there needs to say that the counts are included, and the summary at the top of the file must stop claiming that the labels are shifted away from the bean's counts.

For types I stay with calls the code already makes: `setUp` and `setDown` taking either a flag or a number, and `getUp` and `getDown` used in arithmetic. Inside the helper the count is changed before the flag, though the order makes no difference to the result, because the direction comes from the requested state and not from the bean.

A test should pin down repetition above all. Bind a bean with 5 likes and no flags twice against a liked record and expect 6 both times, then cancel and expect 5. Do the same for dislikes. Then cover a bean with both flags against each of the three valid records, and a record with both flags on a reused holder whose buttons were checked before, expecting the bean's own votes. Last, delete the record after a fold and bind again, expecting the same numbers as before the deletion.

@@ -3,7 +3,7 @@
  * content in a web view with a "more" link once the text passes 50 characters, an attachment grid,
  * like and dislike buttons with counts, and a comment count. The like and dislike state comes from
  * the flags on the row's bean unless the Database holds a local record for the post id. In that
- * case the local flags win, and the labels are shifted by one from the bean's counts. A tap on
+ * case the local flags win, and the bean's flags and counts are brought in line with them. A tap on
  * either button writes a local record and sends two requests, one for the like flag and one for
  * the dislike flag, and each reply handler deletes the local record on a success code. Taps on the
  * avatar, content, more link and comment button go to the OnPZDClickListener given to the
@@ -275,77 +275,21 @@
             }
             //被点赞/点踩
             else {
+                if (mBean.getIsUp() == 1 && mBean.getIsDown() == 1) {
+                    //赞和踩同时存在，删除本地记录
+                    // The row then shows the votes and counts its bean came with.
+                    database.deleteDynamic(dynamicId);
+                } else {
+                    // The bean's flags and counts move together, so the next bind finds them
+                    // already in line with the record and changes nothing.
+                    applyVote(user, mBean.getIsUp() == 1, mBean.getIsDown() == 1);
+                }
                 ((ItemViewHolder) holder).tv_dynamic_up.setText("" + user.getUp());
                 ((ItemViewHolder) holder).tv_dynamic_down.setText("" + user.getDown());
                 ((ItemViewHolder) holder).btn_dynamic_comment.setText("" + user.getComment());
-                //未被操作
-                if (mBean.getIsUp() == 0 && mBean.getIsDown() == 0) {
-                    // The local record has both flags cleared, so the vote the bean still carries
-                    // is taken off the label. Example: up count 5 with isUp true shows 4. A bean
-                    // with both flags set also shows one less like.
-                    if (user.isUp() && !user.isDown())
-                        ((ItemViewHolder) holder).tv_dynamic_up.setText("" + (user.getUp() - 1));
-                    else if (user.isDown() && !user.isUp())
-                        ((ItemViewHolder) holder).tv_dynamic_down.setText("" + (user.getDown() - 1));
-                    else if (user.isUp() || user.isDown())
-                        ((ItemViewHolder) holder).tv_dynamic_up.setText("" + (user.getUp() - 1));
-                    // The row bean's flags are overwritten to match the local record, but its
-                    // counts stay as they were, and only the labels carry the adjustment.
-                    user.setUp(false);
-                    user.setDown(false);
-                    ((ItemViewHolder) holder).sb_dynamic_up.setChecked(user.isUp());
-                    ((ItemViewHolder) holder).sb_dynamic_down.setChecked(user.isDown());
-                }
-                //点赞
-                else if (mBean.getIsUp() == 1 && mBean.getIsDown() == 0) {
-                    // The local record says liked. Bean disliked only: like label +1 and dislike
-                    // label -1. Bean with neither: like label +1. Bean with both: dislike label
-                    // -1. Bean liked only: labels unchanged.
-                    if (!user.isUp() || user.isDown()) {  //点赞
-                        if (user.isDown() && !user.isUp()) {
-                            ((ItemViewHolder) holder).tv_dynamic_up.setText("" + (user.getUp() + 1));
-                            ((ItemViewHolder) holder).tv_dynamic_down.setText("" + (user.getDown() - 1));
-                        } else if (!user.isUp() && !user.isDown()) {
-                            ((ItemViewHolder) holder).tv_dynamic_up.setText("" + (user.getUp() + 1));
-                        } else
-                            ((ItemViewHolder) holder).tv_dynamic_down.setText("" + (user.getDown() - 1));
-                    }
-                    // After the label shift, the bean flags are set to liked only, and the buttons
-                    // follow them.
-                    user.setUp(true);
-                    user.setDown(false);
-                    ((ItemViewHolder) holder).sb_dynamic_up.setChecked(user.isUp());
-                    ((ItemViewHolder) holder).sb_dynamic_down.setChecked(user.isDown());
-                }
-                //点踩
-                else if (mBean.getIsUp() == 0 && mBean.getIsDown() == 1) {
-                    // The local record says disliked. Bean liked only: like label -1 and dislike
-                    // label +1.
-                    if (user.isUp() && !user.isDown()) {  //点踩
-                        ((ItemViewHolder) holder).tv_dynamic_up.setText("" + (user.getUp() - 1));
-                        ((ItemViewHolder) holder).tv_dynamic_down.setText("" + (user.getDown() + 1));
-                    } else if (!user.isDown() || user.isUp()) {  //点踩
-                        // Reached for a bean with neither flag (dislike label +1) or both flags
-                        // (like label -1). A bean disliked only leaves the labels unchanged.
-                        if (!user.isUp() && !user.isDown())
-                            ((ItemViewHolder) holder).tv_dynamic_down.setText("" + (user.getDown() + 1));
-                        else
-                            ((ItemViewHolder) holder).tv_dynamic_up.setText("" + (user.getUp() - 1));
-
-                    }
-                    // The bean flags are set to disliked only, and both buttons are checked from
-                    // them.
-                    user.setUp(false);
-                    user.setDown(true);
-                    ((ItemViewHolder) holder).sb_dynamic_up.setChecked(user.isUp());
-                    ((ItemViewHolder) holder).sb_dynamic_down.setChecked(user.isDown());
-                }
-                //赞和踩同时存在，删除本地记录
-                else if (mBean.getIsUp() == 1 && mBean.getIsDown() == 1) {
-                    // A record with both flags set is dropped, and the labels keep the server
-                    // counts.
-                    database.deleteDynamic(dynamicId);
-                }
+                // A bean that carries both votes is shown as liked only.
+                ((ItemViewHolder) holder).sb_dynamic_up.setChecked(user.isUp());
+                ((ItemViewHolder) holder).sb_dynamic_down.setChecked(user.isDown() && !user.isUp());
             }
             ((ItemViewHolder) holder).sb_dynamic_up.setEventListener(new SparkEventListener() {
                 // Like button handler. It only acts on the row bean, the captured local bean and
@@ -410,21 +354,23 @@
                         // later clicks on this row see the new flags until the row is bound again.
                         // As above, the button is given the state before the tap, which it turns.
                         bean = mBean;
-                        // A record with no flags becomes liked. The label is the row's count plus
-                        // one, because the row bean's count is not changed in this branch.
+                        // A record with no flags becomes liked. The row bean takes the like too,
+                        // and the label shows its new count.
                         if (mBean.getIsUp() == 0 && mBean.getIsDown() == 0) {//未点赞
                             ((SparkButton) button).setChecked(false);
                             bean.setIsUp(1);
                             bean.setIsDown(0);
-                            ((ItemViewHolder) holder).tv_dynamic_up.setText("" + (user.getUp() + 1));
+                            applyVote(user, true, false);
+                            ((ItemViewHolder) holder).tv_dynamic_up.setText("" + user.getUp());
                         } 
                         else if (mBean.getIsUp() == 1 && mBean.getIsDown() == 0) { //取消点赞
                             ((SparkButton) button).setChecked(true);
-                            // A liked record is cleared, and the label shows the row count minus
-                            // one.
+                            // A liked record is cleared, and the like is taken back from the row
+                            // bean as well.
                             bean.setIsUp(0);
                             bean.setIsDown(0);
-                            ((ItemViewHolder) holder).tv_dynamic_up.setText("" + (user.getUp() - 1));
+                            applyVote(user, false, false);
+                            ((ItemViewHolder) holder).tv_dynamic_up.setText("" + user.getUp());
                         }
                         else if (mBean.getIsUp() == 0 && mBean.getIsDown() == 1) { //被踩
                             ((SparkButton) button).setChecked(true);
@@ -488,14 +434,15 @@
                         submitCData(bean);
                     } else {
                         bean = mBean;
-                        // A record with no flags becomes disliked, and the label is the row count
-                        // plus one.
+                        // A record with no flags becomes disliked. The row bean takes the dislike
+                        // too, and the label shows its new count.
                         if (mBean.getIsUp() == 0 && mBean.getIsDown() == 0) //未点踩   save 赞0 踩1
                         {
                             ((SparkButton) button).setChecked(false); //赞0 踩1
                             bean.setIsUp(0);
                             bean.setIsDown(1);
-                            ((ItemViewHolder) holder).tv_dynamic_down.setText("" + (user.getDown() + 1));
+                            applyVote(user, false, true);
+                            ((ItemViewHolder) holder).tv_dynamic_down.setText("" + user.getDown());
                         } else if (mBean.getIsUp() == 1 && mBean.getIsDown() == 0) {
                             ((SparkButton) button).setChecked(true);
                             // A liked record refuses the dislike and returns without saving.
@@ -504,11 +451,12 @@
                         } else if (mBean.getIsUp() == 0 && mBean.getIsDown() == 1) //取消踩  save 赞0 踩0
                         {
                             ((SparkButton) button).setChecked(true);
-                            // A disliked record is cleared, and the label shows the row count
-                            // minus one.
+                            // A disliked record is cleared, and the dislike is taken back from the
+                            // row bean as well.
                             bean.setIsUp(0);
                             bean.setIsDown(0);
-                            ((ItemViewHolder) holder).tv_dynamic_down.setText("" + (user.getDown() - 1));
+                            applyVote(user, false, false);
+                            ((ItemViewHolder) holder).tv_dynamic_down.setText("" + user.getDown());
                         }
                         // Same save-then-send order as in the first-change branch.
                         database.saveDynamic(bean);
@@ -534,6 +482,23 @@
                 }
             });
 
+        }
+    }
+
+    /**
+     * 将赞踩状态写入动态数据，并同步修正对应的数量
+     */
+    private void applyVote(PerZoneDynamicBean user, boolean up, boolean down) {
+        // A count moves only when its flag really changes, so applying the same state again
+        // leaves the bean as it is. Example: 5 likes and not liked becomes 6 and liked, and stays
+        // at 6 on the next call.
+        if (user.isUp() != up) {
+            user.setUp(user.getUp() + (up ? 1 : -1));
+            user.setUp(up);
+        }
+        if (user.isDown() != down) {
+            user.setDown(user.getDown() + (down ? 1 : -1));
+            user.setDown(down);
         }
     }
 
@@ -603,7 +568,8 @@
                             } else {
                                 Toast.makeText(mContext.getResources().getString(R.string.success_to_caozuo)).show();
                                 // After a success the local record is removed, and later binds
-                                // fall back to the row bean's flags.
+                                // fall back to the row bean, whose flags and counts already
+                                // include the vote.
                                 database.deleteDynamic(dynamicId);
                             }
                         }
